Sharing the award result to WeChat Moments sends a bare link card with no image. The chat share already attaches the app icon as a thumbnail, but the Moments path builds its message separately and never does. The Moments card should carry the same icon thumbnail, keeping the existing fallback of sending without a thumbnail if the icon cannot be prepared. Both WeChat shares should also send a small, fixed-size icon rather than the full launcher bitmap, because WeChat rejects oversized thumbnail data. Titles, descriptions, links and the chat scene stay as they are.

The share popup's click listener builds two WeChat requests inline, one for chat and one for Moments. The chat case creates a `WXWebpageObject` with the share URL and wraps it in a `WXMediaMessage` with `title` and `des`. It then decodes `R.drawable.ic_launcher`, turns it into bytes with `bmpToByteArray(thumb, true)` and sends a `SendMessageToWX.Req`. If anything in that `try` throws, the `catch` clears `thumbData` and sends the same message again. The Moments case builds the same kind of webpage message but never sets `thumbData`. It only sets `req2.scene` to `SendMessageToWX.Req.WXSceneTimeline` before `api.sendReq(req2)`. The comment there even says no thumbnail is sent. So a Moments post from this screen shows as a plain link card, while the same share to a chat shows the app icon.

The cause is plain duplication. The two cases each build their message from scratch, and only one received the thumbnail logic. The fix that fits this file is to build the WeChat request in one place and let both cases call it. That way the thumbnail, the fallback and the transaction id stay the same for both. The only difference left between the two cases is whether the timeline scene is set.

I also want to scale the icon. `BitmapFactory.decodeResource` returns the launcher icon at the density bucket of the device. On high-density screens that is a large bitmap, and its PNG encoding may well exceed the size WeChat accepts for `thumbData`. In that case `sendReq` probably just fails to share instead of throwing, so the existing `catch` would not help. Sending the icon to Moments as well makes this matter more. So I add a `THUMB_SIZE` constant of 150 next to `REQUEST_CODE_CHOICE_CODE`. A 150 by 150 icon as PNG should comfortably fit. After decoding, I scale with `Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true)`.

The new helper, `shareWebpageToWX(url, description, toTimeline)`, sits next to `buildTransaction` and reads the `title` field just as the inline code did. A second small method, `sendWebpageReq(msg, toTimeline)`, builds the `Req` with `buildTransaction("webpage")` and the message. It sets `WXSceneTimeline` only when `toTimeline` is true, then calls `api.sendReq`. I keep the scene untouched for chat instead of setting a session constant explicitly. The chat request keeps exactly the default scene it has today, and nothing the chat share sends changes except the thumbnail size.

I deliberately keep the original `try`/`catch` shape rather than moving the send after the `catch`. Today the first `api.sendReq(req)` sits inside the `try`. A failure there also leads to one retry without thumbnail data. Putting `sendWebpageReq` inside the `try` and again in the `catch` keeps that behaviour exactly. It also keeps the comment about the fallback true. That comment moves into the helper's doc.

One detail about recycling: `bmpToByteArray` recycles the bitmap it is given when `needRecycle` is true. I pass the scaled bitmap to it, so the scaled copy is recycled there. The decoded original has to be recycled separately, but only when it differs from the scaled one. `createScaledBitmap` may return the same object when the source already has the requested size. Recycling it before encoding would then break the compress call. Hence the `thumb != icon` check before `icon.recycle()`. If decoding returns null, `createScaledBitmap` throws. The `catch` then sends without a thumbnail, which matches what the chat share did before when `bmpToByteArray` hit a null bitmap.

Take a logged-in user whose last result set `title` to "晒幸福啦". Today, tapping the Moments item sends a Moments card with that title, the nickname-based `content` as description, and the SHOWOFF URL, but an empty `thumbData`. Tapping the chat item sends the same title and description with the full-density launcher PNG as thumbnail. After the change, the Moments card carries the same title, description and URL plus a 150 by 150 icon. The chat card carries the same 150 by 150 icon instead of the full-size one.

Take a user who did not win, so `title` is "走,助力公益去" and the URL uses type COMPASSION. Today both cases send that title and the charity text. Only chat has an image. Afterwards both have the small icon, and the URL type is chosen exactly as before. The URL selection runs in the listener before the `switch` and is not touched. `des` is still taken from `content` and passed through unchanged.

The rest of the listener stays as it is. The popup is still dismissed before the `switch`, and the not-logged-in branch still shows the toast and opens the login screen without sharing. The QQ, Qzone and SMS cases are unchanged. The QQ comment about loading the preview from a URL instead of a local bitmap is still accurate, since those paths do not use the helper.

The imports already cover everything the helper uses: `WXWebpageObject`, `WXMediaMessage`, `SendMessageToWX`, `Bitmap` and `BitmapFactory` are all imported for the inline code. `getResources()` is called directly because the helper is an instance method of the activity, rather than through `AwardActivity2.this` as the anonymous class did. The listener calls the helper from inside the anonymous `OnClickListener`. That works because private methods of the enclosing class are reachable from it.

Callers elsewhere in the program only set the static `currentIssueName` and start this activity, or check `instanceof`. Neither depends on how WeChat requests are built, so nothing outside this screen is affected. `bmpToByteArray` stays public and static with the same behaviour. I only call it with the scaled bitmap.

A test should pin down several things. A Moments share produces a request with scene `WXSceneTimeline` and non-null `thumbData`. A chat share produces a request whose scene is left at its default, also with non-null `thumbData`. In both, the thumbnail decodes to a 150 by 150 bitmap. The title, description and webpage URL must equal what the listener computed for the current `title` and `content`. When the icon cannot be decoded, exactly one request still goes out with null `thumbData`. Each request's transaction id must start with "webpage".

@@ -87,6 +87,8 @@
     public static Tencent mTencent;
 
     private static final int REQUEST_CODE_CHOICE_CODE   = 1000;
+    // Edge length in pixels of the app-icon thumbnail attached to WeChat shares.
+    private static final int THUMB_SIZE                 = 150;
     public static String     currentIssueName = null;
     private IWXAPI           api;
 
@@ -750,51 +752,13 @@
                                                      mExtensionSharePopupWindow.dismiss();
                                                      switch (v.getId()) {
                                                          case R.id.tg_fx_wx_layout:
-                                                             WXWebpageObject webpage = new WXWebpageObject();
-                                                             webpage.webpageUrl = url;
-                                                             WXMediaMessage msg = new WXMediaMessage(
-                                                                 webpage);
-                                                             msg.title = title;
-                                                             msg.description = des;
-                                                             // If building the thumbnail throws, the same message
-                                                             // is sent again without thumbnail data, so the share
-                                                             // still goes out.
-                                                             try {
-                                                                 Bitmap thumb = BitmapFactory
-                                                                     .decodeResource(
-                                                                         AwardActivity2.this
-                                                                             .getResources(),
-                                                                         R.drawable.ic_launcher);
-                                                                 msg.thumbData = bmpToByteArray(
-                                                                     thumb, true);
-                                                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                                                 req.transaction = buildTransaction("webpage");
-                                                                 req.message = msg;
-                                                                 api.sendReq(req);
-                                                             } catch (Exception e) {
-                                                                 msg.thumbData = null;
-                                                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                                                 req.transaction = buildTransaction("webpage");
-                                                                 req.message = msg;
-                                                                 api.sendReq(req);
-                                                             }
+                                                             shareWebpageToWX(url, des, false);
                                                              break;
                                                          // 分享到朋友圈
                                                          case R.id.tg_fx_pyq_layout:
-                                                             WXWebpageObject webpage2 = new WXWebpageObject();
-                                                             webpage2.webpageUrl = url;
-                                                             WXMediaMessage msg2 = new WXMediaMessage(
-                                                                 webpage2);
-                                                             msg2.title = title;
-                                                             msg2.description = des;
-                                                             SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                                                             req2.transaction = buildTransaction("webpage");
-                                                             req2.message = msg2;
-                                                             // The timeline scene is set only here. The chat
-                                                             // share above keeps the request's default scene and
-                                                             // no thumbnail is sent.
-                                                             req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                                             api.sendReq(req2);
+                                                             // Moments gets the same scaled icon thumbnail as the
+                                                             // chat share; only the timeline scene differs.
+                                                             shareWebpageToWX(url, des, true);
                                                              break;
                                                          // QQ分享
                                                          case R.id.tg_fx_qq_layout:
@@ -891,6 +855,43 @@
 		// "webpage" plus the millis value. A null type gives only the millis.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Shares the link to WeChat with the current title and the given description. The app icon,
+	 * scaled to THUMB_SIZE, is attached as thumbnail. If building the thumbnail or sending throws,
+	 * the same message is sent again without thumbnail data, so the share still goes out. The
+	 * timeline scene is set only when toTimeline is true; otherwise the request keeps its default
+	 * scene.
+	 */
+	private void shareWebpageToWX(String url, String description, boolean toTimeline) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		try {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumb != icon) {
+				icon.recycle();
+			}
+			msg.thumbData = bmpToByteArray(thumb, true);
+			sendWebpageReq(msg, toTimeline);
+		} catch (Exception e) {
+			msg.thumbData = null;
+			sendWebpageReq(msg, toTimeline);
+		}
+	}
+
+	private void sendWebpageReq(WXMediaMessage msg, boolean toTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		if (toTimeline) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		api.sendReq(req);
 	}
 
 	/**
